The attachment button on the report detail screen only recognises a PDF when the media type is exactly "pdf", ignoring case. A report typed "application/pdf" or ".pdf" goes to the image screen, and so does a PDF whose type is empty or the generic "application/octet-stream". A report with no type at all crashes on the tap.

Please make the button recognise the usual ways of writing the PDF type. When the type is missing or says nothing useful, it should go by the file name in the report URL. Reports that open correctly today must keep opening the same way.

The button's click listener makes one decision: PDF viewer or image screen. It makes it with report.getReportMediaType().equalsIgnoreCase("pdf"), so the whole choice hangs on the server sending those three letters and nothing else. Everything that fails the comparison falls into the else branch, which hands the report to PatientReportDetailAttachmentFragment, a screen meant for images.

That comparison is narrower than the data it is likely to meet. A media type field is commonly filled with a MIME type such as "application/pdf", sometimes with a parameter after a semicolon, and sometimes with a file extension that keeps its dot. None of these equals "pdf", so each sends a document to a screen that probably cannot draw it. I can't tell from here which spellings the server really uses, so that is still worth checking, but accepting the common ones costs little.

There is a second gap. When the type is null, the call to equalsIgnoreCase throws a NullPointerException on the tap. When it is an empty string, or "application/octet-stream", nothing crashes but the report is treated as an image. In all three cases the listener already has a second clue within reach, because it reads report.getReportURL() in both branches, and a URL often ends in a file name with an extension.

So I split the decision into two questions: what kind of attachment this is, and how to open that kind. The first needs only two strings and no screen state, so it becomes a static method, attachmentKind, that returns a short lower-case word such as "pdf" or "png", or an empty string when neither input tells. The second stays an instance method, because it needs the context, the report and PdfCache.

Reducing the media type takes a few small steps. I lower the case with Locale.ROOT so that the device language can't affect the result, cut anything from the first semicolon on, keep what follows the last slash, trim spaces, and then drop a leading "x-" or a leading dot. The semicolon has to go before the slash is looked for, since a parameter value could contain a slash of its own.

The media type keeps priority over the URL. If the server says "jpg" and the URL ends in .pdf, the report goes to the image screen, as it does under the present comparison. Letting the URL win would change the outcome for reports that carry an explicit type, and an address is weaker evidence than a declared type. The URL is consulted only when the reduced type is empty or is "octet-stream", which says that the file is binary and nothing more.

For the URL I drop the query and the fragment, take the last path segment and use what follows its last dot. A signed or versioned link such as "/files/1024.PDF?v=2" therefore yields "pdf". A link such as "/download?file=1024.pdf" has no dot in its last path segment, so it yields an empty string and the report goes to the image screen. I could search the query for a name as well, but that means guessing at parameter conventions, and a wrong guess is harder to explain than a plain rule.

Take a report with type "application/pdf", no inline media and URL "/reports/1024.pdf". Under the present lines the comparison is false and the image screen starts with that type and URL. With the new lines the type reduces to "pdf", the URL goes into PdfCache through setPdfUrl, and CommonPdfFragment starts with mode 1.

Now take a report whose type is null and whose URL is "/files/1024.PDF?v=2". Today the tap throws before either screen is reached. With the new lines the type gives an empty string, the URL gives "pdf", and the viewer opens. If the same report pointed at "/files/1024.png", the kind would be "png" and the image screen would open instead.

That last case raises the question of what to hand to the image screen as its type. It receives the raw media type today and may well inspect it, so I keep passing the raw value whenever there is one, including an empty string. Only for null, which never got that far before, do I pass the kind worked out from the URL. That way the next screen receives a string rather than a null it has probably never had to deal with.

Opening a PDF keeps its present rules. Inline media goes in through setPdfData with mode 3, and otherwise the URL goes in through setPdfUrl with mode 1, with the cache filled before the viewer starts. I give the two mode numbers names, since they move to a method of their own and a bare 3 beside a bare 1 says little there. A PDF report with neither inline media nor a URL still starts the viewer in mode 1, exactly as now. I leave that alone, because showing a message for it is a separate question.

One combination deserves thought: a blank type, a URL ending in .pdf, and inline media present. The kind comes from the URL, but the content shown is the inline data. I take the two to be the same document, which is the assumption the present code already makes when it prefers inline media over the URL. The opposite case, a blank type with inline data and no URL, gives no hint, so it goes to the image screen. Peeking into the data for a PDF signature would need certainty about how it is encoded, and I only know that it is a string.

The report field itself is still read at the moment of the click, because the listener calls a method that reads it rather than capturing a value when it is set up. A later response is therefore picked up as before. I also don't add a check for a null report, since the problem here is about types. The static start method keeps its signature, so the report list, which opens this screen with a procedure type and an order id, is unaffected. The class comment describes the routing, so it has to mention the URL fallback too.

Tests should concentrate on attachmentKind, which I leave package-private for that reason. They should pin "pdf", "PDF", ".pdf", "application/pdf", "application/x-pdf" and "application/pdf; charset=binary" to "pdf" with a null URL. They should also pin null, empty and "application/octet-stream" types to the URL's extension, "jpg" with a .pdf URL to "jpg", and null for both arguments to an empty string. A screen-level check that inline media still selects mode 3 and a bare URL mode 1 would cover the part that moves.

@@ -4,7 +4,8 @@
  * binding and keeps the action button. onViewCreated sets up the attachment list and button
  * listener, then requests the detail by type, and ReportDetailByTypeCallback gets this fragment.
  * The button reads the report field when clicked and sends a PDF to CommonPdfFragment through
- * PdfCache and any other media to the attachment image screen.
+ * PdfCache and any other media to the attachment image screen. The media type decides which one
+ * it is; the file name in the report URL is used when the type is missing or too general.
  */
 package com.aldenex.medical.provider.patient.report;
 
@@ -37,10 +38,24 @@
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.databinding.FragmentPatientReportDetailBinding;
 
+import java.util.Locale;
+
 /**
  * 检查检验报告详情+附件按钮
  */
 public class PatientReportDetailFragment extends SingleFragment {
+
+    /**
+     * Modes for CommonPdfFragment: the report is in PdfCache as a URL or as inline data.
+     */
+    private static final int PDF_MODE_URL = 1;
+    private static final int PDF_MODE_DATA = 3;
+
+    private static final String KIND_PDF = "pdf";
+    /**
+     * Sent for any binary file, so it does not say what the attachment is.
+     */
+    private static final String KIND_BINARY = "octet-stream";
 
     /**
      * 0 if the argument is missing, because Bundle.getInt defaults to 0; the guard in
@@ -73,6 +88,47 @@
     }
 
     /**
+     * Returns the lower-case kind of an attachment, such as pdf or png, or an empty string if
+     * neither argument tells. The URL only counts when the media type is missing or too general.
+     */
+    static String attachmentKind(@Nullable String mediaType, @Nullable String url) {
+        String kind = kindFromMediaType(mediaType);
+        if (kind.isEmpty() || kind.equals(KIND_BINARY)) {
+            return kindFromUrl(url);
+        }
+        return kind;
+    }
+
+    /**
+     * Accepts a plain name, a file extension with its dot, or a MIME type with parameters.
+     */
+    private static String kindFromMediaType(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        // The parameters go first, because their values may contain a slash.
+        String kind = mediaType.toLowerCase(Locale.ROOT).split(";", 2)[0];
+        kind = kind.substring(kind.lastIndexOf('/') + 1).trim();
+        if (kind.startsWith("x-")) {
+            return kind.substring(2);
+        }
+        return kind.startsWith(".") ? kind.substring(1) : kind;
+    }
+
+    /**
+     * Returns the extension of the last path segment, ignoring the query and the fragment.
+     */
+    private static String kindFromUrl(@Nullable String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the untyped detail endpoint with its own callback, unlike the typed request that
      * onViewCreated makes.
      */
@@ -117,6 +173,33 @@
         // response arrives.
         initRecyclerView();
         requestReportDetailByType();
+    }
+
+    public final void openReportAttachment() {
+        String mediaType = report.getReportMediaType();
+        String kind = attachmentKind(mediaType, report.getReportURL());
+        if (kind.equals(KIND_PDF)) {
+            openPdfAttachment();
+            return;
+        }
+        // Anything other than PDF goes to the image screen, which chooses between the inline data
+        // and the URL. It gets the media type as sent, or the kind from the URL if there is none.
+        PatientReportDetailAttachmentFragment.start(context, mediaType == null ? kind : mediaType,
+                report.getReportURL(), report.getReportMedia());
+    }
+
+    /**
+     * Inline media is preferred over the URL. PdfCache must be filled before CommonPdfFragment
+     * starts.
+     */
+    private void openPdfAttachment() {
+        if (!TextUtils.isEmpty(report.getReportMedia())) {
+            PdfCache.getInstance().setPdfData(report.getReportMedia());
+            CommonPdfFragment.start(context, getString(R.string.report), PDF_MODE_DATA);
+        } else {
+            PdfCache.getInstance().setPdfUrl(report.getReportURL());
+            CommonPdfFragment.start(context, getString(R.string.report), PDF_MODE_URL);
+        }
     }
 
     public final void initRecyclerView() {
@@ -128,23 +211,6 @@
         attachmentList.setAdapter(reportAdapter);
         // report is read when the click happens, not when the listener is set up, so the listener
         // always uses the latest report.
-        detailButton.setOnClickListener(view-> {
-            // For PDFs, inline media goes into PdfCache as data with mode 3; otherwise the URL
-            // goes in with mode 1. The cache must be filled before CommonPdfFragment starts.
-            if (report.getReportMediaType().equalsIgnoreCase("pdf")) {
-                if (!TextUtils.isEmpty(report.getReportMedia())) {
-                    PdfCache.getInstance().setPdfData(report.getReportMedia());
-                    CommonPdfFragment.start(context, getString(R.string.report), 3);
-                }else {
-                    PdfCache.getInstance().setPdfUrl(report.getReportURL());
-                    CommonPdfFragment.start(context, getString(R.string.report), 1);
-                }
-            }else {
-                // Any media type other than PDF goes to the image screen, which chooses between
-                // the inline data and the URL.
-                PatientReportDetailAttachmentFragment.start(context, report.getReportMediaType(), report.getReportURL(),
-                        report.getReportMedia());
-            }
-        });
+        detailButton.setOnClickListener(view -> openReportAttachment());
     }
 }
